The tab headers take their width from the view two levels up. That width is read while the whole tree is still being measured, so it may not be current yet. On the very first layout it is 0 and every header collapses to nothing. After a size change, such as a rotation, the headers keep the old quarter width. A header without two ancestors crashes outright.

The header content is also measured against the incoming height rather than the fixed height the header actually takes.

Headers should get a sensible quarter width straight away and correct themselves once the real width is known.

Today onMeasure asks getParentWidth for the width of the view two levels up and gives each header a quarter of it. The header's own height is 54dp converted to pixels. getParentWidth casts getParent().getParent() to View and returns its getMeasuredWidth().

The flaw is in when that value is read. In a normal measure pass, a container measures its children before it records its own size. So while the header is inside onMeasure, the grandparent is still in the middle of its own onMeasure, and its measured width is whatever it stored on the previous pass. On the first pass that is 0. Then width / 4 is 0 and the header reports a measured width of 0. Its children are also measured with an exact width of 0.

After a size change the same mechanism produces a stale answer. Take a grandparent that was 1080px wide and is now 1920px wide. The header still computes 1080 / 4 = 270 instead of 480. It stays that way until some unrelated event triggers another pass.

The chained getParent() calls have a second problem. If the header has no parent, or its parent has no parent, the chain throws NullPointerException. The cast to View would also fail for a ViewParent that is not a View, such as the root's view-root object.

A smaller inconsistency sits beside this. measureChildren receives the caller's heightMeasureSpec, but the header then claims 54dp regardless of that spec. The children resolve their layout params against a height the header never takes. They may come out taller than the 54dp they are laid out into, or shorter than match_parent should make them. The width spec already does the right thing, passing the exact quarter width down. The height should follow the same pattern and pass an exact 54dp, so getChildMeasureSpec turns wrap_content into at-most 54dp and match_parent into exactly 54dp.

My plan has two parts. First, make the measured width never collapse. I split the ancestor lookup into a helper that walks getParent() twice through ViewParent and returns 0 when there is no grandparent or it is not a View. getParentWidth then uses that width when it is positive and otherwise falls back to the screen width from getResources().getDisplayMetrics().widthPixels. The tab bar probably spans the screen, so the fallback is usually already right. Even when it is not, it gives a usable quarter instead of 0.

Second, the stale-value case needs a correction step. Measurement alone cannot fix it, because the correct width does not exist yet while the header is being measured. By the time layout runs, the whole tree has finished measuring and the grandparent's measured width is current. So I override onLayout, call super.onLayout, then compare a quarter of the current grandparent width with getMeasuredWidth(). If they differ and the grandparent width is positive, I post a requestLayout.

Posting rather than calling requestLayout directly avoids asking for layout in the middle of a layout pass. On the following pass, onMeasure reads the now-correct grandparent width, the quarter matches, and no further request is made. That bounds the correction to one extra pass per real size change, with no loop. TabTitleView inflates a content layout and already relies on measureChildren, so it is probably a concrete layout class whose onLayout can be called through super. That still has to be checked against its declaration.

I considered two alternatives. The first is onSizeChanged instead of onLayout. It fires only when the header's own size changes, and in the rotation case the stale value reproduces the old size exactly, so it would never fire. The second is resolving the width from widthMeasureSpec. The header most likely sits in a horizontal container that measures it with an unspecified or loose width, so the spec carries no useful size. The file's stated intent is a quarter of the visible ancestor, so I keep that and only make it reliable.

The magic number 4 now appears in more than one place. It is used in onMeasure and in the onLayout comparison, and the comparison must use the same divisor as onMeasure or it would request layouts forever. I therefore pull them into private constants TAB_COUNT and HEADER_HEIGHT_DP. They are private, so nothing outside depends on them. The only construction path elsewhere in the program is new HeaderTitle(getContext(), tag), which is untouched.

Here are worked values. On a first pass on a 1080px screen whose grandparent is also 1080px wide, the present code yields a header 0px wide and 54dp tall. The new code yields 270px from the fallback. At layout the grandparent reports 1080, 1080 / 4 is 270, that matches, and nothing more happens.

Now suppose the grandparent is 1040px because of padding. The first pass gives 270px from the screen width. Layout then sees 1040 / 4 = 260, which differs from 270, so it posts a relayout. The next measure gives 260 and settles.

Integer division still truncates. A 1081px grandparent gives 270px headers, as before. I leave that behaviour alone, since changing how the remainder is spread is not part of this fix.

The class comment and the onMeasure comment describe measuring as a plain quarter of the grandparent at 54dp. I update both to mention the fallback, the exact child height and the correction after layout. The comment on getParentWidth about NullPointerException becomes false and goes away.

A test should pin down several cases. A header attached under a grandparent that has not been measured must report the screen-width quarter, not 0. A header detached from any parent must measure without throwing. After the grandparent's width changes, a second layout must bring the header to the new quarter. Once the width matches, no further layout may be requested. Children must see an exact 54dp height spec.

@@ -4,12 +4,14 @@
  * Selection changes arrive through onPageSelected and are applied by setSelected, which tints the
  * icon with a colour filter and recolours the text with the same resource. Measuring fixes each
  * header at a quarter of the width of the view two levels up and at 54dp tall, so four headers
- * span that width.
+ * span that width. While that ancestor has no measured width yet (or is missing) the screen width
+ * stands in, and after layout the header measures again if the ancestor's width has changed.
  */
 package com.cy.modules.main;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 
     private ImageView mImageTitle;
     private TextView mTextTitle;
+    /**
+     * Number of headers that share the available width.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Fixed header height in dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 54;
     /**
      * Icon chosen in initView; it stays 0 when the index matches no case.
      */
@@ -89,20 +99,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getParentWidth();
-        // Children get an exact quarter width and the incoming height spec; a 1080px-wide ancestor
-        // gives each header 270px. The header's own height is fixed at 54dp converted to pixels,
-        // ignoring heightMeasureSpec.
-        measureChildren(MeasureSpec.makeMeasureSpec(width / 4, MeasureSpec.EXACTLY), heightMeasureSpec);
-        setMeasuredDimension(width / 4, ToolsUtils.dpConvertToPx(getContext(), 54));
+        int width = getParentWidth() / TAB_COUNT;
+        int height = ToolsUtils.dpConvertToPx(getContext(), HEADER_HEIGHT_DP);
+        // Children get the same exact quarter width and fixed 54dp height the header reports for
+        // itself, so their layout params resolve against the space they really get; a 1080px-wide
+        // ancestor gives each header 270px. heightMeasureSpec is ignored.
+        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // While measuring, the grandparent has not stored its new width yet, so the width used in
+        // onMeasure can be stale (0 on the first pass, the old width after a size change). By
+        // layout it is current; if the quarter no longer matches, measure once more.
+        int grandparentWidth = getGrandparentWidth();
+        if (grandparentWidth > 0 && grandparentWidth / TAB_COUNT != getMeasuredWidth()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
      * 拿到可显示的父控件宽度
      */
     private int getParentWidth() {
-        // Reads the grandparent's last measured width, so this is 0 if that view has not been
-        // measured yet. A header without two ancestors throws NullPointerException.
-        return ((View) getParent().getParent()).getMeasuredWidth();
+        // Prefers the grandparent's last measured width. When there is no grandparent or it has
+        // not been measured yet, the screen width stands in so the header never measures to 0.
+        int width = getGrandparentWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Last measured width of the view two levels up, or 0 when the header is not nested that deep.
+     */
+    private int getGrandparentWidth() {
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        return grandparent instanceof View ? ((View) grandparent).getMeasuredWidth() : 0;
     }
 }
